Several indexes in IndexedConsumer's accept() need the stored target as the same function type, and each one spells out the cast for itself. For PresenterUpdateFunction and RouteDetailsCityFunction, the only thing tying those branches together is a comment listing index numbers, which has to be kept right by hand and sits far from some of the branches it describes. Please state each of these two narrowings once, so the sharing is evident from the code and no index list needs maintaining. Every index must keep reaching the same handler with the same arguments, and a mismatched target must still fail as it does now.

The target is held as a plain Function1, and each branch of accept() narrows it just before passing it to a static handler. Indexes 6, 8, 10, 11, 13 and 27 all repeat the cast to PresenterUpdateFunction, and indexes 9, 16 and 17 all repeat the cast to RouteDetailsCityFunction. That is nine inline casts expressing two facts about the target.

The casts are harmless in themselves; what bothers me is how the sharing is recorded. A comment under case 6 enumerates six indexes, the last of which belongs to a SearchAirportsFlightStatusPresenterImpl handler much further down, and a comment under case 9 does the same for three. Both lists are correct today, but nothing enforces them. Someone who changes the type at index 27 has no reason to look at case 6, and the list would then quietly be wrong.

I want one private accessor per shared type, presenterUpdateTarget() and cityTarget(), each returning the target already cast. The nine branches then call the accessor, and its callers are the list, so the enumerations can go. The part of those comments worth keeping is that PresenterUpdateFunction serves two presenters and RouteDetailsCityFunction serves both the city and article groups. That moves to the accessors, where it describes the type instead of one arbitrary case.

A single generic accessor that infers its return type from the handler's parameter would be shorter still, but it is riskier. If a handler declares its parameter as something wider, such as Function1, the inferred type would be the wider one and the runtime check would disappear. Whether any handler does so would still have to be checked. With a concrete return type the question does not arise: the argument keeps the static type it has now, so overload selection and the runtime check are both unaffected. Casting once into a local at the top of accept() is no option either, because the right type depends on the index and an eager cast would fail for the others.

Merging the case labels does not work, since each index calls a different handler even where the type matches. The other branches, such as case 7 with RouteDetailsCountryFunction and case 12 with RouteDetailsCityStateFunction, keep their inline casts. Some of those types are probably shared as well, but no hand-kept index list sits beside these two, and an accessor for every type would add more code than it saves. I am limiting this to the two types the task names.

Take index 9 with a RouteDetailsCityFunction as the target and the string "Rome" as the emission. At present initCityDetailsData$lambda$41$lambda$12 receives that same function object and "Rome"; through cityTarget() it receives exactly the same two values. Now take index 27 with a target that is not a PresenterUpdateFunction. At present the cast throws ClassCastException before bindData$lambda$3$lambda$0 is entered. With presenterUpdateTarget() the exception is the same and still comes while the arguments are being evaluated, so the handler is not entered. The one visible difference is an extra stack frame for the accessor. A null target passes the cast in both forms and goes on to the handler as null.

One more comment needs care. The Javadoc on the target field says it is only narrowed inside accept(), which stops being literally true once the cast sits in an accessor. I will reword it to say that narrowing happens when accept() forwards the target. The field remains public, final and typed as Function1, and the accessors are private, so other code gains nothing new to depend on.

A test can pin the failure side without any presenter. Build the consumer with a bare Function1 implementation for each of the nine indexes, call accept(), and expect ClassCastException. That guards against a later rewrite that loses the check. Confirming that each index still reaches its own handler needs the real function types and probably some presenter setup; failing that, comparing the lambda names branch by branch is the review step that matters, because the handler names are the part that must not move.

@@ -25,8 +25,8 @@
      */
     public final int index;
     /**
-     * The target is stored as a plain Function1 and only narrowed inside accept(). It is not
-     * invoked here directly.
+     * The target is stored as a plain Function1 and only narrowed when accept() forwards it. It is
+     * not invoked here directly.
      */
     public final Function1 target;
 
@@ -61,32 +61,28 @@
                 RouteDetailsTravelGuidePresenterImpl.initCountryDetailsData$lambda$19$lambda$16((RouteDetailsResultFunction) this.target, obj);
                 return;
             case 6:
-                // PresenterUpdateFunction is expected by indexes 6, 8, 10, 11, 13 and 27. The same
-                // target type is therefore valid for handlers of two different presenters.
-                RouteDetailsTravelGuidePresenterImpl.initCountryDetailsData$lambda$12$lambda$10((PresenterUpdateFunction) this.target, obj);
+                RouteDetailsTravelGuidePresenterImpl.initCountryDetailsData$lambda$12$lambda$10(presenterUpdateTarget(), obj);
                 return;
             case 7:
                 RouteDetailsTravelGuidePresenterImpl.initCityDetailsData$lambda$41$lambda$38((RouteDetailsCountryFunction) this.target, obj);
                 return;
             case 8:
-                RouteDetailsTravelGuidePresenterImpl.initCityDetailsData$lambda$41$lambda$37((PresenterUpdateFunction) this.target, obj);
+                RouteDetailsTravelGuidePresenterImpl.initCityDetailsData$lambda$41$lambda$37(presenterUpdateTarget(), obj);
                 return;
             case 9:
-                // RouteDetailsCityFunction is expected by indexes 9, 16 and 17, across both the
-                // city and article handler groups.
-                RouteDetailsTravelGuidePresenterImpl.initCityDetailsData$lambda$41$lambda$12((RouteDetailsCityFunction) this.target, obj);
+                RouteDetailsTravelGuidePresenterImpl.initCityDetailsData$lambda$41$lambda$12(cityTarget(), obj);
                 return;
             case 10:
-                RouteDetailsTravelGuidePresenterImpl.initCityDetailsData$lambda$34$lambda$32((PresenterUpdateFunction) this.target, obj);
+                RouteDetailsTravelGuidePresenterImpl.initCityDetailsData$lambda$34$lambda$32(presenterUpdateTarget(), obj);
                 return;
             case 11:
-                RouteDetailsTravelGuidePresenterImpl.initCityDetailsData$lambda$34$lambda$31((PresenterUpdateFunction) this.target, obj);
+                RouteDetailsTravelGuidePresenterImpl.initCityDetailsData$lambda$34$lambda$31(presenterUpdateTarget(), obj);
                 return;
             case 12:
                 RouteDetailsTravelGuidePresenterImpl.initCityDetailsData$lambda$34$lambda$6((RouteDetailsCityStateFunction) this.target, obj);
                 return;
             case 13:
-                RouteDetailsTravelGuidePresenterImpl.initArticleDetailsData$lambda$56$lambda$54((PresenterUpdateFunction) this.target, obj);
+                RouteDetailsTravelGuidePresenterImpl.initArticleDetailsData$lambda$56$lambda$54(presenterUpdateTarget(), obj);
                 return;
             case 14:
                 RouteDetailsTravelGuidePresenterImpl.initArticleDetailsData$lambda$56$lambda$53((RouteDetailsArticleFunction) this.target, obj);
@@ -95,10 +91,10 @@
                 RouteDetailsTravelGuidePresenterImpl.initArticleDetailsData$lambda$56$lambda$9((RouteDetailsArticleFunction) this.target, obj);
                 return;
             case 16:
-                RouteDetailsTravelGuidePresenterImpl.initArticleDetailsData$lambda$49$lambda$47((RouteDetailsCityFunction) this.target, obj);
+                RouteDetailsTravelGuidePresenterImpl.initArticleDetailsData$lambda$49$lambda$47(cityTarget(), obj);
                 return;
             case 17:
-                RouteDetailsTravelGuidePresenterImpl.initArticleDetailsData$lambda$49$lambda$46((RouteDetailsCityFunction) this.target, obj);
+                RouteDetailsTravelGuidePresenterImpl.initArticleDetailsData$lambda$49$lambda$46(cityTarget(), obj);
                 return;
             case 18:
                 RouteDetailsTravelGuidePresenterImpl.initHomeCountryData$lambda$29$lambda$27((RouteDetailsCountryFunction) this.target, obj);
@@ -130,7 +126,7 @@
                 SearchAirportsFlightStatusController.initPresenter$lambda$2$lambda$1((SearchAirportsControllerFunction) this.target, obj);
                 return;
             case 27:
-                SearchAirportsFlightStatusPresenterImpl.bindData$lambda$3$lambda$0((PresenterUpdateFunction) this.target, obj);
+                SearchAirportsFlightStatusPresenterImpl.bindData$lambda$3$lambda$0(presenterUpdateTarget(), obj);
                 return;
             case 28:
                 SearchAirportsFlightStatusPresenterImpl.bindData$lambda$3$lambda$1((SearchAirportsPresenterFunction) this.target, obj);
@@ -141,4 +137,20 @@
                 return;
         }
     }
+
+    /**
+     * Narrows the target for the handlers that take a PresenterUpdateFunction. They belong to two
+     * different presenters, the route details one and the airport search one.
+     */
+    private PresenterUpdateFunction presenterUpdateTarget() {
+        return (PresenterUpdateFunction) this.target;
+    }
+
+    /**
+     * Narrows the target for the handlers that take a RouteDetailsCityFunction. They are found in
+     * both the city and article handler groups.
+     */
+    private RouteDetailsCityFunction cityTarget() {
+        return (RouteDetailsCityFunction) this.target;
+    }
 }
